A product record carries an availability flag and an optional inventory count, but nothing combines them. Anyone who wants to show "only a few left" or "on backorder" has to work out what a missing, zero or negative count means, and it is easy to get that wrong.

Let callers ask OtherCompleteProduct for one stock status that tells apart unavailable, backorder, low stock, in stock, and available with no known count. The low-stock limit should be adjustable per call and default to five units, from Java as well. Construction, existing accessors and equality must stay as they are.

The record holds availableForSale as a Boolean and totalInventory as a nullable Int, and it exposes each one separately. isAvailableForSale returns the flag unchanged. The header comment says that totalInventory has no interface getter and is reached only as a property. So the two values that together describe stock are never combined into one status here, and each screen that wants a stock message has to combine them itself.

That combination is easy to get wrong. A null count is not a count of zero, and a product can be available for sale while its count is zero or below, which I read as selling on backorder. Code that writes totalInventory ?: 0 merges those two cases, and code that looks only at the count ignores the flag. I want the rule written once, beside the values it depends on.

I add a stockStatus function that returns a nested StockStatus enum. The order of its branches is the rule. The flag is checked first, because a product that is not for sale should never be advertised as low or in stock, whatever its count. Null comes next and gives COUNT_UNKNOWN, then a count of zero or less gives BACKORDER, then a count up to the limit gives LOW_STOCK, and anything above that gives IN_STOCK. I choose the name UNAVAILABLE rather than something like sold out, because a product can be off sale with units still counted, and the record does not say why.

Take a product with availableForSale true and totalInventory 3. Today a caller gets true and 3 and must supply its own limit. With the new function, stockStatus() gives LOW_STOCK because 3 is within the default limit of 5, while stockStatus(2) gives IN_STOCK. With availableForSale true and totalInventory 0, today's values are true and 0, which look contradictory, and the function reports BACKORDER. With availableForSale false and totalInventory 12, it reports UNAVAILABLE.

The limit is a parameter of the function and not a constructor property. A limit is a display choice that can differ between a listing and a detail page, and storing it would raise the question of whether two otherwise equal products with different limits are equal. It would also touch construction, and ProductAdapter both builds this class and branches on its type. Leaving the constructor parameters alone means that code needs no change. Because the class also serves Java callers, I mark the function with @JvmOverloads so that they can omit the limit too.

A separate Boolean for low stock would be smaller, but it would leave callers to sort out the null and backorder cases, which is where the mistakes happen. I also considered declaring the function on ProductDetails. That would probably force every other implementation to answer a question about a count it may not hold, so I keep it on this class, and callers that hold only the interface type need the concrete type first.

A limit of zero or less needs no special handling. Counts of zero or below are already caught by the BACKORDER branch, so a positive count can never be at or under such a limit, and LOW_STOCK simply never appears. That gives callers a natural way to turn the low-stock state off, and I document it on the function. The status is computed on each call and adds no stored state, so equality has nothing new to compare. I state this in the header comment, and I put a short note on totalInventory about what null means.

Tests should pin the boundaries: counts of 5 and 6 with the default limit, 1 with a limit of 0, and 0 and -1 while the product is available. They should also check a null count with the flag true, which gives COUNT_UNKNOWN, and a null count with the flag false, which gives UNAVAILABLE because the flag is checked first.

@@ -3,7 +3,8 @@
  * constructor value of the same name. typename, totalInventory, images and the two encodedVariant
  * strings have no interface getter and are reached only as properties. The @JvmField properties
  * are also exposed to Java as public fields. equals, hashCode and toString each cover all 23
- * fields, including those five.
+ * fields, including those five. stockStatus is worked out from availableForSale and totalInventory
+ * on each call; it is not a field, so none of those three methods covers it.
  */
 package app.storefront2
 
@@ -19,6 +20,7 @@
     @JvmField val descriptionHtml: String,
     @JvmField val onlineStoreUrl: String?,
     val availableForSale: Boolean,
+    // Null means that no count is known, which is not the same as a count of 0.
     val totalInventory: Int?,
     @JvmField val updatedAt: DateTime,
     @JvmField val collections: CollectionEdgeList,
@@ -57,6 +59,21 @@
      * The interface reads availability as isAvailableForSale, not as a get-prefixed method.
      */
     override fun isAvailableForSale(): Boolean = availableForSale
+    /**
+     * Combines availableForSale and totalInventory into one status. The flag is checked first, so a
+     * product that is not for sale is UNAVAILABLE whatever its count.
+     *
+     * A positive count up to and including lowStockAt is LOW_STOCK. With a lowStockAt of 0 or less
+     * that status is never returned.
+     */
+    @JvmOverloads
+    fun stockStatus(lowStockAt: Int = DEFAULT_LOW_STOCK_AT): StockStatus = when {
+        !availableForSale -> StockStatus.UNAVAILABLE
+        totalInventory == null -> StockStatus.COUNT_UNKNOWN
+        totalInventory <= 0 -> StockStatus.BACKORDER
+        totalInventory <= lowStockAt -> StockStatus.LOW_STOCK
+        else -> StockStatus.IN_STOCK
+    }
     /**
      * Returns the stored ArrayList itself, typed as List<*>. It is the same instance that equals
      * and hashCode read.
@@ -148,4 +165,26 @@
         if (metafieldsDetails != other.metafieldsDetails) return false
         return true
     }
+
+    /**
+     * The possible results of stockStatus. Every value except UNAVAILABLE means that the product is
+     * for sale.
+     */
+    enum class StockStatus {
+        /** Not for sale, whatever the count says. */
+        UNAVAILABLE,
+        /** For sale, but totalInventory is null. */
+        COUNT_UNKNOWN,
+        /** For sale although the count is 0 or negative. */
+        BACKORDER,
+        /** For sale with a positive count within the low-stock limit. */
+        LOW_STOCK,
+        /** For sale with a count above the low-stock limit. */
+        IN_STOCK
+    }
+
+    companion object {
+        /** The low-stock limit that stockStatus uses when the caller gives none. */
+        const val DEFAULT_LOW_STOCK_AT = 5
+    }
 }
